When a user taps cancel, confirm receipt or delete on an order, the popup asks a generic question and never says which order it means. In a long list a mistaken tap is easy to miss. The popup should show the order number under the existing question, and confirming must act on exactly that order, even if the list has been refreshed while the popup was open. A row without an order number has nothing to act on, so tapping these buttons there should open no popup. The titles, questions and button labels stay as they are.

The cancel, receipt and delete handlers each build the same XPopup confirmation, with the title "温情提示", one fixed question and the buttons "取消" and "确认". The questions are "是否取消此订单?", "确定收货" and "是否需要删除此订单信息". None of them identifies the order, so a user who hits the button on the neighbouring row sees exactly the popup they expected. These three actions change the order, which makes this the right moment to say which one is affected.

The order number is already at hand, because every handler reads it from the adapter item. It reads it late, though: `adapter.getItem(position)?.orderNumber` runs inside the confirm callback, and the comment in the cancel handler says that the item is resolved against whatever list the adapter holds when the user confirms. If I only added the number to the text and left that lookup alone, the popup could name one order while the request went out for another. The number therefore has to be read once, at the tap, and used for both the text and the request.

Take a list with orders A1 and A2, where the user taps cancel on A1 at position 0. Today the popup says "是否取消此订单?". If a fetch finishes while it is open and the list becomes A9, A1, A2, confirming calls `baseModel.cancelPay` with A9. With the number read at the tap, the popup shows "是否取消此订单?" with "订单号：A1" on the next line, and confirming calls `cancelPay` with A1 whatever position 0 holds by then. When the list does not change, the request is the same as before and only the text differs.

I want one private helper, `showOrderConfirm`, which takes the order number, the question and the action to run. The three builders differ only in their question, their callback and the context they use, so repeating the number line in each would give three copies to keep in step. The helper also keeps the rule in one place: the number that is shown is the number that the caller's lambda has captured. Passing the adapter and position into the helper instead would bring the late lookup back.

A null item or null order number needs a decision. At present the popup opens anyway, and pressing "确认" silently does nothing. With the `let` moved outside the popup, such a row opens no popup at all. That seems better than a question with no number under it and a confirm button without effect. The after-sale button already opens its screen only for a non-null order number, so the rows then behave more alike.

The receipt handler has one extra duty: it stores the number in `confirmed` before it calls `baseModel.confirm`, so that evaluation can open for that order. Both statements stay inside the confirm action and in the same order. Setting `confirmed` at the tap would be wrong, because a dismissed popup could then overwrite the number of a receipt still waiting for its result. This handler builds its popup with `context` while the other two use `mContext`. The helper uses `mContext` for all three, which is probably the same activity.

There is a small consequence when a refresh drops the tapped order while the popup is open. The request now goes out for that order anyway, where the old lookup would have hit another row or found nothing. That is what the user agreed to, and rejecting an action that is no longer valid is probably the server's job already. `MyOrderActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should tap each of the three buttons and check that the popup content holds the old question followed by the row's order number. The most valuable case submits a different list between the tap and the confirmation, and then checks that the request carries the number that was displayed. A further case should cover a row whose order number is null and expect no popup. For receipt, dismissing the popup should leave `confirmed` untouched. The file's header comment also describes these popups, so it should mention the order number and the row without one.

@@ -3,7 +3,8 @@
  * buttons either to network calls or to other screens. initData registers observers on the shared
  * BaseModel's state streams, initView wires the refresh listener and adapter, and initViewModel
  * issues the first list fetch. Cancel, confirm-receipt and delete each ask for confirmation in a
- * popup before calling BaseModel. The delete, address and confirm observers refetch the list on
+ * popup that names the order before calling BaseModel; a row without an order number opens no
+ * popup. The delete, address and confirm observers refetch the list on
  * Success, and only the list observer fills the adapter. The logistics, evaluate and after-sale
  * buttons only start activities with data read from the tapped row.
  */
@@ -202,6 +203,17 @@
         orderAllBinding.mSmartRefreshLayout.setOnRefreshListener(this)
         initOrderAllAdapter()
     }
+    /**
+     * Asks [question] with the order number on the line below it, and runs [action] only when the
+     * user confirms. Callers read the number at tap time and use the same value in [action], so a
+     * list refresh behind the popup cannot switch the order.
+     */
+    private fun showOrderConfirm(orderNumber: String, question: String, action: () -> Unit) {
+        XPopup.Builder(mContext).hasShadowBg(true)
+            .asConfirm("温情提示", "$question\n订单号：$orderNumber", "取消", "确认", {
+                action()
+            }, null, false).show()
+    }
     private fun initOrderAllAdapter() {
 
         // Uses a vertical LinearLayoutManager, and the empty-view layout appears whenever the
@@ -213,27 +225,24 @@
         // Child-click listeners are keyed by view id, so each action button in a row has its own
         // handler, and position is the adapter position at click time.
         mOrderAllAdapter.addOnItemChildClickListener(R.id.mTvCacel){adapter: BaseQuickAdapter<MallOrderOrderListBean.Data, *>, _: View, position: Int ->
-            XPopup.Builder(mContext).hasShadowBg(true)
-                .asConfirm("温情提示", "是否取消此订单?", "取消", "确认", {
-                    // The item is looked up inside the confirm callback, so it is resolved against
-                    // whatever list the adapter holds when the user confirms. A null item or order
-                    // number skips the call.
-                    adapter.getItem(position)?.orderNumber?.let {
-                        baseModel.cancelPay(it)
-                    }
-                }, null, false).show()
+            // The item is looked up at tap time, before the popup opens. A null item or order
+            // number opens no popup.
+            adapter.getItem(position)?.orderNumber?.let {
+                showOrderConfirm(it, "是否取消此订单?") {
+                    baseModel.cancelPay(it)
+                }
+            }
         }
         mOrderAllAdapter.addOnItemChildClickListener(R.id.mTvQrsh){adapter: BaseQuickAdapter<MallOrderOrderListBean.Data, *>, _: View, position: Int ->
-            XPopup.Builder(context).hasShadowBg(true)
-                .asConfirm("温情提示", "确定收货", "取消", "确认", {
-                    adapter.getItem(position)?.orderNumber?.let {
-                        // Stored before the request so the mConfirmBean observer can open
-                        // evaluation for this order. A second confirm sent before the first result
-                        // arrives overwrites it.
-                        confirmed = it
-                        baseModel.confirm(it)
-                    }
-                }, null, false).show()
+            adapter.getItem(position)?.orderNumber?.let {
+                showOrderConfirm(it, "确定收货") {
+                    // Stored before the request so the mConfirmBean observer can open
+                    // evaluation for this order. A second confirm sent before the first result
+                    // arrives overwrites it.
+                    confirmed = it
+                    baseModel.confirm(it)
+                }
+            }
         }
         // Each extra calls getItem(position) again. If the item is null, every extra is null and
         // the activity still starts.
@@ -266,14 +275,13 @@
         }
         //删除
         mOrderAllAdapter.addOnItemChildClickListener(R.id.mTvDelete) { adapter: BaseQuickAdapter<MallOrderOrderListBean.Data, *>, _: View, position: Int ->
-            XPopup.Builder(mContext).hasShadowBg(true)
-                .asConfirm("温情提示", "是否需要删除此订单信息", "取消", "确认", {
-                    adapter.getItem(position)?.orderNumber?.let {
-                        // The row is not removed locally; the adapter changes only when a later
-                        // list fetch succeeds.
-                        baseModel.deletePayOrder(it)
-                    }
-                }, null, false).show()
+            adapter.getItem(position)?.orderNumber?.let {
+                showOrderConfirm(it, "是否需要删除此订单信息") {
+                    // The row is not removed locally; the adapter changes only when a later
+                    // list fetch succeeds.
+                    baseModel.deletePayOrder(it)
+                }
+            }
         }
     }
 
